CustomInputView can only show text below the field when the input is invalid, so a form cannot state a requirement such as a minimum length up front. Let callers pass an optional helperText, shown below a valid field and replaced by the error message on failure.

The only text that CustomInputView places below the field is errorText, and it renders it inside an if (isError) block that has no else branch. While isValid is true, nothing appears there. A caller who wants to explain a rule in advance has only the placeholder, which is the wrong home for it because a placeholder normally disappears once the user types, or a separate Text outside the component. That separate Text would stay on screen beside the error unless the caller also tracked isValid.

I am adding a nullable helperText parameter and using the else branch of the existing check. The error and the hint then share one slot and can never appear together. Showing both at once would be possible, but they would usually repeat each other, and the error would add an extra row. The hint uses the same label.sm.regular style as the error, in baseDark500 instead of baseRed500, so when both texts take the same number of lines, switching between them should not move the content below.

Take helperText = "At least 8 characters" and errorText = "Password is too short". Today there is no way to pass the first string, so a valid field shows nothing below it and an invalid one shows the error in red. With the parameter, the valid field shows "At least 8 characters" in grey, and the invalid one shows only "Password is too short". With helperText left null, the else branch emits nothing, so a valid field gains neither a row nor extra spacing.

The parameter goes before onValueChange so that the callback stays last and trailing-lambda calls still compile. Only a call that passes onValueChange by position inside the parentheses would break, which is unlikely with this many defaulted parameters. A caller that sets helperText but leaves errorText at its empty default loses the hint on error, because the error branch always wins. The header comment has to mention the replacement too. A test should pin down the valid, invalid and null-helper cases, and toggle isValid back to true to check that the hint returns.

@@ -4,7 +4,8 @@
  * edit back to it before passing the edit on to onValueChange. The caller's isValid state alone
  * decides the error look, and this component never changes it. When isValid is false, three things
  * change together: a red border is drawn, the error container colour is used, and the message text
- * appears.
+ * appears. The message takes the place of the optional helperText, which is shown below the field
+ * only while isValid is true.
  */
 package com.cynetia.base.composebase.ui.widget
 
@@ -48,6 +49,7 @@
     imeAction: ImeAction = ImeAction.Next,
     isValid: MutableState<Boolean> = mutableStateOf(true),
     placeholderText: String? = null,
+    helperText: String? = null,
     onValueChange: (String) -> Unit = { },
 ) {
     // This is read once per composition. Setting isValid.value to false recomposes the field,
@@ -141,12 +143,22 @@
         )
 
         // The message uses the same red as the border and is shown only while isValid is false.
+        // Otherwise the helper text takes the same place, in the same text style, so the two are
+        // never shown together. When helperText is null, a valid field has nothing below it.
         if (isError) {
             Text(
                 text = errorText,
                 color = baseRed500,
                 style = stBaseTextStyle.label.sm.regular
             )
+        } else {
+            helperText?.let {
+                Text(
+                    text = it,
+                    color = baseDark500,
+                    style = stBaseTextStyle.label.sm.regular
+                )
+            }
         }
     }
 }
